A live channel's programme guide goes stale and can show programmes twice. Each guide response appends to the schedule, and the guide is requested once when the channel is parsed and again when loading starts, so the same programmes can be listed twice. The "on air" URL is fixed when the guide arrives and never moves on. The schedule keeps whatever order the response used, and asking for a programme's URL or whether it can be played always gives "" or false. Each response should replace the schedule in broadcast order, with the on-air programme tracked as time passes and per-programme URLs and playability available.

Today the schedule lives in playInfoList. onEpgResponse walks the programmes in the response and appends a SimplePlayInfo for each one straight onto that list, then calls updateCurrentItem and reports the result. Nothing empties the list first. The only clearing happens in getPlayInfoList, and only when someone calls it while epgList is still loading. Whether old entries survive depends on whether a caller happens to read the list at the right moment.

That matters because the guide is requested twice in the normal start-up path. parseInfo calls requestEpgList at its end, and startLoading calls it again. The activity runs parseInfo and then startLoading one after the other, and it probably reads the list only after the responses are in. If both responses come back with the same four programmes, playInfoList ends up with eight entries. The duplicates then feed the "programmes:" count the activity logs, and any list built from it.

The second weakness is currentUrl. updateCurrentItem runs only from onEpgResponse, so the on-air URL is frozen at the moment the guide arrived. Take programme A from 1000 to 2000 with URL a, and B from 2000 to 3000 with URL b. If the response lands at 1500, currentUrl becomes a. At 2500 getCurrentUrl still returns a, although B is on air. A channel plays for hours, so this goes wrong within one programme length.

The third weakness is that the schedule cannot be used by position. getUrlAt always returns "" and isPlayable always returns false, even though the list holds a URL for every programme. needsPlaylist returns true, so the player layer is told there is a playlist, but it cannot get a URL or a playability answer for any entry. The list also keeps the order of the response. If the server sends B before A, position 0 is the later programme, which is a poor basis for index-based access.

My fix makes each response replace the schedule instead of adding to it. onEpgResponse builds the new programmes into a local list, sorts that list by start time, and only then clears playInfoList and adds the sorted entries. With the example above, one response or two, the list is [A, B] and its size is 2. Building first and swapping after means the list is never half-filled while updateCurrentItem runs. I keep the cast to GetLiveEPGListData and the order "fill, pick current, report" exactly as it is. Guarding the cast is a separate concern.

I also considered stopping the double request: dropping the call in parseInfo or skipping the call in startLoading. But the comments say startLoading deliberately re-requests the guide for the current contentId, and parseInfo's request is documented as running even when parsing fails. Changing either alters when the network is hit, and that is a larger behavioural shift than the bug needs. Replacing on response fixes the duplication whatever the number or timing of requests, so it is the more robust choice.

For sorting I use Collections.sort with a Comparator that compares start times by hand (less, equal, greater) rather than Long.compare, which keeps the code safe on older platform levels. Collections.sort is stable, so programmes with equal start times keep their response order. The start time is read through a small static helper that catches Exception, the same defensive style updateCurrentItem already uses around getStartTime. An entry whose start time cannot be read sorts last. The play URL is read through a matching helper that yields null on failure.

To track the current programme as time passes, getCurrentUrl now calls updateCurrentItem before returning. updateCurrentItem reads the clock once and asks a private search for the first programme whose start is strictly before now and whose end is strictly after it, the same strict bounds as before. With start 1000 and end 2000, a now of 1500 still matches and a now of 2000 still does not. In the example, getCurrentUrl at 2500 now gives b instead of a. If nothing matches, currentUrl keeps its previous value, as today, so a gap in the guide does not blank the URL the player is using.

I also record which position is on air in a new currentIndex field and expose it through getCurrentProgrammeIndex, which refreshes first just like getCurrentUrl. Unlike currentUrl, the index goes to -1 when nothing is airing, because a stale position into a replaced list would point at the wrong programme. For the same reason it is reset to -1 whenever the list is replaced in onEpgResponse and whenever getPlayInfoList empties the list during loading. I chose a specific name rather than a generic getCurrentIndex, since the base class may already declare something that generic.

getUrlAt(index) now returns the play URL of the programme at that position, or "" when the index is out of range or the programme has no URL. That keeps the old "" as the answer for anything it cannot resolve. With the sorted example, getUrlAt(1) gives b and getUrlAt(2) gives "".

isPlayable(index) becomes true only for an entry that exists, has a non-empty URL, and has a start time strictly before now. A live channel cannot offer a programme that has not begun yet. At now 1500, index 0 is playable and index 1 is not. At 2500 both are. At exactly 2000, B is not yet playable, matching the strict comparison used for the on-air check. Both getUrlAt and isPlayable go through a range-checked lookup, so negative or too-large indexes never throw.

Some things stay as they are. getPlayInfoList still empties the list while a request is loading, and I only update its comment and add the index reset. The comment on playInfoList is rewritten, because "appends to it" is no longer true. The comment on updateCurrentItem's bounds moves with the loop into the search helper so it stays next to the comparison it describes. getDataSource, createPlayer, loadPlayInfo and the request code are untouched. Callers that read getPlayInfoList().size() and getCurrentUrl() keep compiling. What changes for them is that the size no longer doubles, the order is by start time, and the URL follows the clock. Those are the differences the task asks for.

A test should deliver the same guide response twice through onProtocol and check that the size is unchanged and the order is by start time even when the response is out of order. It should also check, with programmes placed around the real current time, that getCurrentUrl picks the airing one and that getUrlAt and isPlayable give the values above, including "" and false for an out-of-range index.

@@ -25,6 +25,8 @@
 import com.gala.sdk.player.SdkMedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -42,12 +44,26 @@
      */
     private int type = 3;
     /**
-     * Filled by onEpgResponse, which appends to it; getPlayInfoList empties it while a new EPG
-     * request is still loading.
+     * Holds the schedule of the latest EPG response, ordered by start time. onEpgResponse replaces
+     * its contents; getPlayInfoList empties it while a new EPG request is still loading.
      */
     private List<IPlayInfo> playInfoList = new ArrayList<IPlayInfo>();
     private String currentUrl = "";
+    /**
+     * Position in playInfoList of the programme airing now, or -1 when none is airing or the list
+     * is empty.
+     */
+    private int currentIndex = -1;
     private IMedia dataSource;
+
+    private static final Comparator<IPlayInfo> START_TIME_ORDER = new Comparator<IPlayInfo>() {
+        @Override
+        public int compare(IPlayInfo lhs, IPlayInfo rhs) {
+            long left = startTimeOf(lhs);
+            long right = startTimeOf(rhs);
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     public PlayInfoIQiYi(Context context) {
         super(context);
@@ -100,10 +116,11 @@
 
     @Override
     public List<IPlayInfo> getPlayInfoList() {
-        // While a request is outstanding, callers get an empty list, so entries from an earlier
-        // response are discarded before the new response appends its own.
+        // While a request is outstanding, callers get an empty list and no programme counts as
+        // current; the new response then fills the schedule afresh.
         if (epgList != null && epgList.isLoading()) {
             playInfoList.clear();
+            currentIndex = -1;
         }
         return playInfoList;
     }
@@ -117,7 +134,14 @@
 
     @Override
     public String getUrlAt(int index) {
-        return "";
+        // The play URL of the programme at that position of the schedule, or "" when the position
+        // is outside it or the programme carries no URL.
+        IPlayInfo playInfo = getProgrammeAt(index);
+        if (null == playInfo) {
+            return "";
+        }
+        String url = playUrlOf(playInfo);
+        return null == url ? "" : url;
     }
 
     @Override
@@ -149,12 +173,29 @@
 
     @Override
     public boolean isPlayable(int index) {
-        return false;
+        // Only programmes that have already started and carry a URL can be played; a live channel
+        // has nothing to offer for programmes still to come.
+        IPlayInfo playInfo = getProgrammeAt(index);
+        if (null == playInfo || TextUtils.isEmpty(playUrlOf(playInfo))) {
+            return false;
+        }
+        return System.currentTimeMillis() > startTimeOf(playInfo);
     }
 
     @Override
     public String getCurrentUrl() {
+        // The schedule moves on while the channel plays, so the airing programme is looked up
+        // again on every call instead of only when the EPG arrives.
+        updateCurrentItem();
         return currentUrl;
+    }
+
+    /**
+     * Position in the schedule of the programme airing now, or -1 when none is airing.
+     */
+    public int getCurrentProgrammeIndex() {
+        updateCurrentItem();
+        return currentIndex;
     }
 
     @Override
@@ -188,9 +229,16 @@
             // The cast requires every GetEPGList response to carry GetLiveEPGListData.
             GetLiveEPGListData epgListData = (GetLiveEPGListData) protocol.getData();
             List<GetLiveEPGListData.EPG> result = epgListData.getEpgList();
+            List<IPlayInfo> schedule = new ArrayList<IPlayInfo>();
             for (GetLiveEPGListData.EPG epg : result) {
-                playInfoList.add(new SimplePlayInfo(getContext(), epg.getTitle(), epg.getStartTime(), epg.getEndTime(), epg.getTitle(), epg.getUrl()));
+                schedule.add(new SimplePlayInfo(getContext(), epg.getTitle(), epg.getStartTime(), epg.getEndTime(), epg.getTitle(), epg.getUrl()));
             }
+            // Each response replaces the schedule, so a second request for the same channel does
+            // not leave every programme listed twice. Sorting keeps positions in broadcast order.
+            Collections.sort(schedule, START_TIME_ORDER);
+            playInfoList.clear();
+            playInfoList.addAll(schedule);
+            currentIndex = -1;
             // currentUrl is chosen only after the whole list is filled, and only then is the EPG
             // result reported.
             updateCurrentItem();
@@ -206,19 +254,54 @@
 
     @Override
     public void updateCurrentItem() {
-        for (IPlayInfo playInfo : playInfoList) {
+        long now = System.currentTimeMillis();
+        int index = findProgrammeAt(now);
+        // currentIndex follows the schedule exactly, while currentUrl keeps its previous value
+        // when no programme is airing so playback is not left without a URL.
+        currentIndex = index;
+        if (index >= 0) {
+            currentUrl = playUrlOf(playInfoList.get(index));
+        }
+    }
+
+    private IPlayInfo getProgrammeAt(int index) {
+        if (index < 0 || index >= playInfoList.size()) {
+            return null;
+        }
+        return playInfoList.get(index);
+    }
+
+    private int findProgrammeAt(long time) {
+        for (int i = 0; i < playInfoList.size(); i++) {
+            IPlayInfo playInfo = playInfoList.get(i);
             try {
-                long now = System.currentTimeMillis();
-                // Bounds are strict. With start 1000 and end 2000, a now of 1500 selects the item
-                // but a now of 2000 does not. The first matching item wins, and if none matches,
-                // currentUrl keeps its previous value.
-                if (now > playInfo.getStartTime() && now < playInfo.getEndTime()) {
-                    currentUrl = playInfo.getPlayUrl();
-                    break;
+                // Bounds are strict. With start 1000 and end 2000, a time of 1500 selects the item
+                // but a time of 2000 does not. The first matching item wins.
+                if (time > playInfo.getStartTime() && time < playInfo.getEndTime()) {
+                    return i;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        return -1;
+    }
+
+    private static long startTimeOf(IPlayInfo playInfo) {
+        try {
+            return playInfo.getStartTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private static String playUrlOf(IPlayInfo playInfo) {
+        try {
+            return playInfo.getPlayUrl();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
